When a code in a frame fails the middle-line check, the frame is meant to break any streak of identical reads. Today that only holds when one matching read is required. For CODE_39 and ITF, which need more matching reads, a streak survives the rejected frame, so a code can be accepted from reads that were not really consecutive. A rejected frame should always start the count over.

In the success callback, when flashEnabled is set and a barcode's box does not cross middleY, the frame is thrown away. Before returning, the code writes "" into recentValues[0] and recentCodes[0], and the comment says this stops a streak from running across the frame. That works only when checkAndRecord compares just slot 0, which is when k equals windowSize and windowSize is 1. For CODE_39 and ITF, k grows by two, and checkAndRecord compares slots 0 to k - 1. On a mismatch it shifts the window left and puts the new read in slot k - 1. So the blanked slot 0 is simply shifted out by the next read, and the older identical reads in the higher slots survive.

Take windowSize 1, a CODE_39 value v, and k = 3. Two reads of v give [null,v,v]. A frame that fails the middle-line check turns this into ["",v,v]. The next read of v does not match because of slot 0, and the shift gives [v,v,v]. The read after that matches and is accepted. That is four reads of v with a rejected frame in the middle, which is exactly what the comment says must not happen. Under the new behaviour, the failing frame leaves [null,null,null]. The next reads of v then give [null,null,v], [null,v,v] and [v,v,v], and only the fourth read of v after the rejected frame is accepted. This matches a fresh start. For k = 1 nothing changes that a caller can see: slot 0 used to hold "" and now holds null, and neither equals a non-empty joined list.

I clear every slot of both history arrays instead of working out which slots the current k would compare. The failing frame has no finished joined code list yet, because the return happens inside the loop before the failing code's format is read. So there is no k for this frame, and the next accepted read might use a different k anyway. Blanking the whole history is the only choice that holds for any k. I clear in place with a small private helper rather than calling resetHistory. resetHistory also sets scanEnabled, and calling it from the callback would risk undoing a resetHistory(false) that arrives while the detector task is still running. Using null instead of "" fits the existing rule that a null slot never equals a read.

Nothing else needs to change. checkAndRecord still fills the slots the same way, and its comment about [null,null,v] stays true. Only the comment at the call site has to say that the whole history is now cleared. The count checks in raw mode stay as they are: they return without touching the history, and the task does not cover them.

A test should feed a CODE_39 streak through checkAndRecord, interrupt it with a frame that fails the middle-line check, and check that acceptance needs four more identical reads. It should also check that with a CODE_128 code the behaviour matches what it was before.

@@ -101,6 +101,22 @@
         return (CMyCameraManager.ScannerSettings.terminator + codes + CMyCameraManager.ScannerSettings.terminator).contains(CMyCameraManager.ScannerSettings.terminator + CUtil.intToString(code) + CMyCameraManager.ScannerSettings.terminator);
     }
 
+    /**
+     * Blanks every slot of both histories in place without touching scanEnabled. Nulls never
+     * equal a read, so the next read starts a new streak whatever number of slots checkAndRecord
+     * compares for it.
+     */
+    private void clearHistory()
+    {
+        int i;
+
+        for (i = 0; i < recentValues.length; i++)
+        {
+            recentValues[i] = null;
+            recentCodes[i] = null;
+        }
+    }
+
     private boolean checkAndRecord(String values, String codes)
     {
         boolean match;
@@ -195,10 +211,11 @@
                                 if (barcode.a().top > middleY  || barcode.a().bottom < middleY)
                                 {
                                     // A failing code discards the whole frame, including codes
-                                    // already gathered, and blanks slot 0 so a streak cannot run
-                                    // across this frame.
-                                    recentValues[0] = "";
-                                    recentCodes[0] = "";
+                                    // already gathered, and clears every history slot so a streak
+                                    // cannot run across this frame. Blanking slot 0 alone is not
+                                    // enough: when checkAndRecord compares three slots, the next
+                                    // read shifts slot 0 out and keeps the older reads.
+                                    clearHistory();
                                     return;
                                 }
                             }
